When a thread of the game dies of an exception, such as the game loop throwing while it handles a key, the test helper does not notice. The next wait polls for the full minute and then fails with a bare "timed out waiting for …", without the game's exception and without saying where the game stood. The same happens when an exception escapes the game's keyPressed, because it arrives wrapped and without a message. A dead game should fail the wait within a couple of seconds, with the real exception as the cause. Every wait error should also say which scene was up, which key was still pending and, in a battle, its state and sequencer step. Tests should be able to ask whether any thread failed.

Today the helper starts the emulator on a daemon thread and then steers the game only through polling. The helpers start, press, waitScene, waitMenu, cursorTo and playUntil all wait through waitFor. That method calls the condition every 50 ms until a deadline 60 s out. It counts an Exception from the condition as "not yet". When time runs out it throws an AssertionError reading "timed out waiting for " plus the wait's name and the last condition exception. Nothing in that loop knows whether the game is still running. The game loop and the emulator's threads run on their own. If one of them dies of an uncaught exception, the JVM prints a stack trace to standard error and the test thread polls on as if nothing had happened.

Take a concrete case. The loop takes a FIRE and sets pendingKey back to 0, then throws a NullPointerException while handling it. The current press passes, because its second wait only checks pendingKey == 0. The next press passes its first wait too, since pendingKey is 0. Then it calls keyPressed and waits "the key to be taken". Nobody will ever take that key, so the test sits for a minute and fails with "timed out waiting for the key to be taken". The actual NullPointerException sits in the console output, away from the failure report, and the message does not say which scene was up or what was pending.

There is a second, smaller gap in invoke, which is what press uses to call keyPressed. Method.invoke wraps anything the game throws in an InvocationTargetException, whose own message is null. The failure then reads as a reflection error with the real problem one level down. invoke is the helper's way of calling into the game, so a caller wants the game's exception itself.

To hear about dying threads I install a JVM-wide default uncaught exception handler. The game's threads are created inside the MIDlet's class loader and probably without handlers of their own. The only hook that reaches all of them without touching game code is Thread.setDefaultUncaughtExceptionHandler. The handler records the first failure: the throwable, the thread's name and the time. It then passes the exception on to whatever handler was installed before. If there was none, it prints "Exception in thread" with the name and the stack trace, as the JVM does, so console output does not change. ThreadDeath is skipped both when recording and when printing, because it is how a thread is stopped on purpose, and the JVM stays silent about it too. The handler is a small named class, Watch. That lets start install it only once per JVM: it checks whether the current default is already a Watch. Otherwise every start would wrap the previous Watch and chain handlers.

The most important decision is how a recorded failure ends a wait. Failing at once on any recorded failure is too blunt. Not every emulator thread that dies stops the condition a test is waiting for, and some exit path may end a thread noisily while the test still gets what it waits for. A test that passes today with such noise in the background must keep passing. So waitFor still checks the condition first and returns when it holds, as it does now. Only when the condition is false and a failure was recorded at least GRACE, two seconds, ago does it stop. It then throws an AssertionError naming the dead thread and the wait, with the thread's throwable as the cause. That keeps the fast failure for the real case, a dead game loop, where nothing moves any more. A condition that comes true anyway within the grace still passes.

In the example above, the failure is recorded when the loop dies. The next press's "the key to be taken" wait polls once, finds the condition false and the failure older than two seconds, and fails at once. If the key came right after the crash, it fails about two seconds later. The message reads 'thread "…" died while waiting for the key to be taken', followed by where the game stood, with the NullPointerException as the cause. Under the present lines the same run fails a minute later with only the bare timeout text.

When the wait really does run out with no failure recorded, the message keeps its present wording. It reads "timed out waiting for " plus the wait's name and the last condition exception, followed by the new description of the game's state. If a failure was recorded inside the last two seconds of the minute, the timeout error gets it as its cause as well. The change in message text is visible to anyone who matches on it. The prefix stays, so a check for "timed out waiting for" still works.

The state description comes from a private where(). It reads the scene's simple name and the screen's pendingKey through the same reflection the helpers already use. When the scene is a BattleState it adds the battle's state and, while the sequencer is unfinished, the simple name of its current step, read exactly as playUntil reads it. Everything is wrapped in a catch that turns an Exception into "game state unreadable" with that exception. This matters because where() also runs when there is no MIDlet yet: ctx() then throws a NullPointerException. In that situation the original error must still come through.

Forgetting old failures matters. start clears the recorded failure before it launches the emulator. Otherwise a crash from an earlier start in the same JVM would fail every wait of the next one. Clearing and recording share the class lock, since both are static synchronized. The throwable is written last in record, into a volatile field, so a waitFor that sees it also sees its time and thread name.

I also name the emulator's own thread "emulator". If Headless.main itself throws, for instance because the MIDlet cannot be started, the recorded failure then points at that thread. start's "the game screen" wait then fails two seconds in with the real cause, instead of after a minute.

A small public threadFailure() returns the recorded throwable or null. A test can assert it is null after its checks, to catch a background death that none of its waits depended on. That is the one case the grace rule lets through by design.

The invoke change catches InvocationTargetException. It rethrows the cause as it is when that is an Exception or an Error, and otherwise rethrows the wrapper. This needs one new import. ctx() still calls getMethod(...).invoke directly, and I leave it: getInstance is not where the game's logic fails.

The comments have to follow. The file's header now says that a dead thread ends the following wait with its exception. waitFor's javadoc describes the grace and the state suffix. A test should pin down a few things. A wait whose condition holds is unaffected by an earlier failure. An exception thrown from a game thread makes a false wait fail within a few seconds, with that exception as its cause and the dead thread's name in the message. A second start clears the earlier failure.

@@ -4,10 +4,13 @@
  * keyPressed and waits until the game loop has taken the key, so tests move in step with the loop.
  * Every wait polls a condition through waitFor, and the higher helpers chain presses and waits to
  * reach the main menu, the city, a battle's first player turn or a won battle's save question.
+ * A thread of the game or the emulator that dies of an exception ends the wait that follows it with
+ * that exception as the cause, instead of a bare timeout a minute later.
  */
 package com.telbelio.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -26,16 +29,86 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
     /**
+     * How long a wait goes on after a thread of the game or the emulator has died; a condition that
+     * still comes true within it passes, since the thread may be one the wait does not depend on.
+     */
+    private static final long GRACE = 2000;
+
+    /** The first exception that ended a thread since start, null while none has. */
+    private static volatile Throwable failure;
+
+    /** The name of the thread that failure ended. */
+    private static volatile String failedThread;
+
+    /** When failure was recorded, in System.currentTimeMillis terms. */
+    private static volatile long failedAt;
+
+    /**
+     * Installed as the JVM's default handler, so it hears of every thread that dies of an exception
+     * nobody caught, the game loop and the emulator's threads among them. It records the first, then
+     * hands it to the handler that was there before, or prints it as the JVM does when there was
+     * none.
+     */
+    private static final class Watch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        Watch(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        public void uncaughtException(Thread thread, Throwable e) {
+            record(thread, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else if (!(e instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
+    private static synchronized void record(Thread thread, Throwable e) {
+        // ThreadDeath is how a thread is stopped on purpose, not a failure. The throwable is written
+        // last, so whoever reads it also sees its thread and time.
+        if (failure != null || e instanceof ThreadDeath) return;
+        failedThread = thread.getName();
+        failedAt = System.currentTimeMillis();
+        failure = e;
+    }
+
+    /**
+     * Installs a Watch once per JVM, keeping the handler that was there before, and forgets the
+     * failure of an earlier start so that one run's crash does not fail the next.
+     */
+    private static synchronized void watch() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof Watch)) {
+            Thread.setDefaultUncaughtExceptionHandler(new Watch(current));
+        }
+        failure = null;
+        failedThread = null;
+    }
+
+    /**
+     * The exception that ended a thread of the game or the emulator since start, or null; a test
+     * can assert it is null once its own checks have passed.
+     */
+    public static Throwable threadFailure() {
+        return failure;
+    }
+
+    /**
      * The emulator's main runs the game, so it gets its own daemon thread that cannot keep the JVM
      * alive; "--rms memory" keeps record stores in memory only. start returns once a MIDlet exists
      * and GameContext has a scene.
      */
     public static void start() throws Exception {
+        watch();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] {"--rms", "memory", "com.telbelio.client.MainMidlet"});
             }
-        });
+        }, "emulator");
         t.setDaemon(true);
         t.start();
         waitFor("the game screen", new Callable() {
@@ -115,7 +188,15 @@
             for (int i = 0; i < ms.length; i++) {
                 if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
                     ms[i].setAccessible(true);
-                    return ms[i].invoke(o, args);
+                    try {
+                        return ms[i].invoke(o, args);
+                    } catch (InvocationTargetException e) {
+                        // The game's own exception is thrown as it is, not wrapped.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw e;
+                    }
                 }
             }
         }
@@ -192,8 +273,9 @@
 
     /**
      * Polls every 50 ms for up to 60 s. An exception from the condition, such as a null field
-     * while a scene is changing, counts as not yet, and the last one is named in the timeout
-     * error.
+     * while a scene is changing, counts as not yet, and the last one is named in the error. Once a
+     * thread of the game or the emulator has died, the wait goes on for GRACE at most and then fails
+     * with that thread's exception as its cause; either error ends with where the game stood.
      */
     public static void waitFor(String what, Callable condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
@@ -206,9 +288,44 @@
             } catch (Exception e) {
                 last = e;
             }
+            // Checked after the condition, so a wait that comes true despite the failure passes.
+            Throwable died = failure;
+            if (died != null && System.currentTimeMillis() >= failedAt + GRACE) {
+                AssertionError error = new AssertionError("thread \"" + failedThread + "\" died while waiting for " + what
+                        + (last == null ? "" : ": " + last) + where());
+                error.initCause(died);
+                throw error;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
+        AssertionError error = new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last) + where());
+        Throwable died = failure;
+        if (died != null) error.initCause(died);
+        throw error;
+    }
+
+    /**
+     * Where the game stood, for an error message: the scene's simple name, the key still pending
+     * and, in a battle, its state and the running sequencer step, or what kept them from being read.
+     */
+    private static String where() {
+        try {
+            Object s = scene();
+            StringBuffer b = new StringBuffer(" (scene ");
+            b.append(s == null ? "none" : s.getClass().getSimpleName());
+            b.append(", pendingKey ").append(num(screen(), "pendingKey"));
+            if (s != null && s.getClass().getSimpleName().equals("BattleState")) {
+                b.append(", state ").append(num(s, "state"));
+                Object sequencer = get(s, "sequencer");
+                if (sequencer != null && !Boolean.TRUE.equals(get(sequencer, "finished"))) {
+                    Object step = ((Object[]) get(sequencer, "steps"))[num(sequencer, "index")];
+                    b.append(", step ").append(step.getClass().getSimpleName());
+                }
+            }
+            return b.append(")").toString();
+        } catch (Exception e) {
+            return " (game state unreadable: " + e + ")";
+        }
     }
 
     public static void waitScene(final String simpleName) throws Exception {
